This screen picks its image page with a long if/else chain in which every branch repeats the same sizing code: build layout params from two dip2px calls and set a background drawable. The only parts that change are the drawable and, for one page, the title. Adding or changing a page means copying a whole branch, and the 365 by 647 page size is spelled out ten times. Each page should be declared once, with its image and any special title together, so the pages are easy to review and extend. What is shown for every type, including unknown ones, must stay exactly as it is.

Today initView first sets the title to the article-details text and then walks an if/else chain over type. The branches for 1, 2, 3, 4 and 6 each build a new LinearLayout.LayoutParams from StringUtil.dip2px(TempActivity.this, 365) and StringUtil.dip2px(TempActivity.this, 647), apply it to background, and call setBackgroundResource with one drawable. Branch 6 also replaces the title with the party-building headline text. Any other value, including the 0 that onCreate falls back to when the extra is missing, matches no branch and leaves the image view as the layout defines it.

The problem is the shape of the code, not its output. Five branches of three identical statements differ only in a drawable id. The two page dimensions appear ten times as bare numbers, so changing the page size means ten matching edits. A title is tied to a type through a line buried inside one branch. Adding a page means copying a branch and changing one word, which is easy to get wrong, for example by forgetting setLayoutParams or by changing one of the two sizes but not the other.

My plan is to describe the pages as data and keep a single code path. A SparseIntArray maps type to drawable for 1 to 4 and 6, filled in a static block. A SparseArray of String maps type to a title and holds only the entry for 6. Two named constants hold the 365 and 647 dp sizes. initView then sets the title from the title table, with the article-details text as its default. It looks up the drawable with 0 as the default and calls a small helper only when the lookup finds something. The helper builds the layout params from the two constants through StringUtil.dip2px with this activity as context, applies them, and sets the drawable as the background. The comment that used to sit in branch 1 about background versus image content moves to the helper.

I choose SparseIntArray and SparseArray over a HashMap because the keys are small ints and these are the platform classes made for that case. They need only two imports from android.util, which is already platform code the file depends on. A switch would remove the if/else but still repeat the sizing in every case unless I also add the helper, and then the title override still sits inside one case. With the tables, adding a page is one put line, plus a second one if it needs its own title.

Using 0 as the "not found" value is safe because generated resource ids are never 0. A found id therefore always means a real page, and a missing type keeps today's do-nothing behaviour. Filling the tables in a static initializer with R.drawable references works at runtime whether or not the ids are compile-time constants. Ordering does not change either. The title is still set before the image. onCreate still reads the extra before ButterKnife.bind and initView, and I leave that method alone.

Two examples. With type 3, the chain today sets the title to the article-details text, skips branches 1 and 2, enters branch 3, sizes the view to dip2px of 365 by dip2px of 647, and sets image8 as the background. With the tables, TYPE_TITLES.get(3, default) returns the article-details text, TYPE_IMAGES.get(3, 0) returns image8, and showPage applies the same sizes and the same background. With type 5, today no branch matches, so the title is the article-details text and the view is untouched. With the tables both lookups miss, the title gets the same default, the image id is 0, and showPage is not called. With type 6 the title lookup returns the headline text and the image is image15, as in branch 6.

Beyond the method itself, the class header comment needs a small rewording. It says initView "picks the image", which no longer describes how the choice is made, so I point it at the tables and note that a new page is a table entry. Its statements about types 1 to 4 and 6, the 365 by 647 size, type 6's title and the untouched view for other values all stay true. No names other code might use change. backJump, the bound fields and the "type" extra key stay as they are, so the launch from HomeFragment via setClass keeps working and the generated binding still calls backJump.

A test should launch the activity once for each of 0, 1, 2, 3, 4, 5 and 6. It should check the title text and whether the background drawable and layout params were set. Types 1 to 4 and 6 should have the two dip2px sizes and their own drawable. Type 6 alone should carry the headline title. Types 0 and 5 should keep the layout's image view and the article-details title. Missing the extra entirely should behave like type 0.

The change adds no behaviour a user would see. It turns five near-copies into one path plus a declarative list of pages, which is the part of this class most likely to grow.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed-size image page, picked by the integer "type" extra of the launching intent,
  * under a title that starts as article details. onCreate reads the extra and binds the views
- * before initView picks the image. Types 1 to 4 and 6 each size the view to 365 by 647 and set a
- * different drawable as its background; type 6 also changes the title to party-building headlines.
- * Any other value leaves the image view as the layout defines it, including the default 0 when the
- * extra is absent.
+ * before initView looks the type up in the page tables below. Types 1 to 4 and 6 each size the view
+ * to 365 by 647 and set a different drawable as its background; type 6 also changes the title to
+ * party-building headlines. Any other value leaves the image view as the layout defines it,
+ * including the default 0 when the extra is absent. Adding a page means adding a table entry.
  */
 package com.jallafen.easyclud.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.jallafen.easyclud.util.StringUtil;
 
 public class TempActivity extends BaseActivity {
+    /**
+     * Size of every image page, in dp, before conversion with StringUtil.dip2px.
+     */
+    private static final int PAGE_WIDTH_DP = 365;
+    private static final int PAGE_HEIGHT_DP = 647;
     @BindView(R.id.background)
     ImageView background;
     @BindView(R.id.title_tv)
@@ -31,6 +38,23 @@
      * Stays 0 unless the intent carries a "type" extra.
      */
     private int type = 0;
+    /**
+     * Background drawable for each supported "type" value; types missing here keep the layout's image.
+     */
+    private static final SparseIntArray TYPE_IMAGES = new SparseIntArray();
+    /**
+     * Title for each "type" value that does not use the default article-details title.
+     */
+    private static final SparseArray<String> TYPE_TITLES = new SparseArray<>();
+
+    static {
+        TYPE_IMAGES.put(1, R.drawable.image5);
+        TYPE_IMAGES.put(2, R.drawable.image7);
+        TYPE_IMAGES.put(3, R.drawable.image8);
+        TYPE_IMAGES.put(4, R.drawable.image9);
+        TYPE_IMAGES.put(6, R.drawable.image15);
+        TYPE_TITLES.put(6, "党建头条");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +73,21 @@
     }
 
     private void initView() {
-        titleTv.setText("文章详情");
-        if (type == 1) {
-            // Both sizes go through StringUtil.dip2px with this activity as context before the
-            // drawable is set as the view's background, not as its image content.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempActivity.this, 365), StringUtil.dip2px(TempActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setBackgroundResource(R.drawable.image5);
-        } else if (type == 2) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempActivity.this, 365), StringUtil.dip2px(TempActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setBackgroundResource(R.drawable.image7);
-        } else if (type == 3) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempActivity.this, 365), StringUtil.dip2px(TempActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setBackgroundResource(R.drawable.image8);
-        } else if (type == 4) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempActivity.this, 365), StringUtil.dip2px(TempActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setBackgroundResource(R.drawable.image9);
-        } else if (type == 6) {
-            titleTv.setText("党建头条");
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempActivity.this, 365), StringUtil.dip2px(TempActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setBackgroundResource(R.drawable.image15);
+        titleTv.setText(TYPE_TITLES.get(type, "文章详情"));
+        // Resource ids are never 0, so 0 means the type has no page and the view stays as laid out.
+        int imageRes = TYPE_IMAGES.get(type, 0);
+        if (imageRes != 0) {
+            showPage(imageRes);
         }
     }
+
+    /**
+     * Sizes the image view to one fixed page and sets the drawable as its background, not as its
+     * image content. Both sizes go through StringUtil.dip2px with this activity as context.
+     */
+    private void showPage(int imageRes) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempActivity.this, PAGE_WIDTH_DP), StringUtil.dip2px(TempActivity.this, PAGE_HEIGHT_DP));
+        background.setLayoutParams(linearParams);
+        background.setBackgroundResource(imageRes);
+    }
 }
